When the old-account lookup fails and the user chooses to continue as a new account, pressing back from registration returns to this screen with no dialog and no request running, so there is nothing to act on. The retry/continue choice should be offered again there, with back still able to leave the screen once the user has continued before. A failed lookup should also survive the screen being recreated, for example by rotation: the same choice should reappear without a new request being sent. The first failure must still require picking one of the two buttons.

The failure dialog is the only thing that drives this screen once a lookup has failed. Its retry button calls fetchAccountInheritInfo, and its continue button opens UserRegistrationActivity and does nothing else. An AlertDialog closes itself after a button is pressed, so after continuing, this activity sits underneath the registration screen with neither a dialog nor a request. The class comment says the screen never stays in the back stack after a successful fetch, and that is exactly the case that does not cover this path.

The second half of the problem is recreation. onCreate sets the layout and calls fetchAccountInheritInfo without looking at savedInstanceState. If the user rotates the device while the failure dialog is up, the new instance knows nothing of the failure and sends the request again, although nobody pressed retry. The dialog belonging to the old instance is never dismissed either, because nothing keeps a reference to what the builder shows.

Both come from the same cause: the outcome "the lookup failed and the user still owes a decision" lives only in a window on screen. So I make it a field, mFetchFailed, set in the error branch that shows the dialog and cleared when retry is pressed. The activity can then consult it whenever it comes to the front, and it can travel through the instance state.

The obvious shorter route is to call finish() in the continue button. That removes the dead screen, but it also takes away the chance to retry: a user who continued because of a brief network failure, then thinks better of it and goes back, would no longer find the lookup. Taking over an older account is the purpose of this step, so I prefer to keep the screen and make it useful again. Finishing would also do nothing for rotation.

I offer the dialog again from onResume, not onStart, because onResume also runs when the activity was only paused behind something that did not fully cover it. That means it can run while the dialog is still up, so the condition needs the dialog reference as well as the flag: it shows a new one only when there is none or the last one is no longer showing. The same check covers an error delivered while onCreate is still running, where the dialog exists before the first onResume.

That check belongs in onResume and not inside showFailureAlertDialog. While a button's listener runs, the dialog it belongs to is still showing, since it is dismissed only afterwards. If a retry failed immediately, within the listener call, a check inside showFailureAlertDialog would see the old dialog, skip the new one, and leave the screen empty once the old one closed. For the same reason I clear the flag before calling fetchAccountInheritInfo: clearing it afterwards would wipe out a failure that had just been recorded.

Offering the dialog again has one side effect I need to deal with. It is built with setCancelable(false), so back does nothing while it is up. Today a user who continued and came back can press back once more and leave; with an uncancelable dialog waiting there, they would be caught between the two buttons. I therefore record in mContinuedAsNew that continue has been pressed, and pass that value to setCancelable. On the first failure it is false and the user must still choose. After that, back cancels the dialog and the cancel listener finishes the activity.

A cancelable dialog from this builder also closes on a touch outside it, and here that would finish the screen by accident. I turn that off on the dialog that show() returns, so only the back key cancels. Dismissing does not invoke the cancel listener, so neither the button presses nor the dismissal I add in onDestroy can finish the activity through that route.

Take a user whose lookup fails with an ApiError of code 500, who presses continue and then back. Under the present lines the activity resumes and nothing happens. Under the new ones mFetchFailed and mContinuedAsNew are both true, the earlier dialog is no longer showing, and onResume puts up a fresh one with retry, continue and a working back key. If the code is 401, clearRegistrationData runs as it does now, the flag stays false, and onResume adds nothing.

Now take rotation with the first failure dialog open. At present the new instance gets a non-null bundle, ignores it, and requests again. With the change the bundle carries true for the failure and false for having continued, so onCreate skips the request and onResume shows the dialog, still uncancelable. If the rotation happens while a retry is running, the failure value is false and onCreate fetches, as it does today. A first launch has a null bundle and also fetches. The screens that open this one, such as SplashActivity and MailRegisterActivity, pass only a context, so nothing changes for them.

I never reset mContinuedAsNew on retry. If a user has continued, come back and retried, and that attempt fails too, back should keep working; taking it away again would be surprising. I restore both values before deciding whether to fetch, so that a failure arriving at once cannot be overwritten by older state. What I leave alone is that a request in flight is not tied to the activity's lifetime; that is a separate question from remembering a failure that has already arrived.

Tests should pin down the number of requests and the dialog state. After a failure and recreation there should be one request in total and one dialog showing. After continue and return, a dialog should be up, back should finish the activity, and a touch outside should not. On a first failure back must do nothing. Pausing and resuming with the dialog open must not stack a second one, and a retry that fails immediately must end with a dialog on screen.

@@ -4,7 +4,8 @@
  * the retry button of the failure dialog. onNext with a user opens AccountInheritActivity; a null
  * user routes by login type. onCompleted finishes this screen, so it never stays in the back stack
  * after a successful fetch. Errors either reset registration (code 401) or show a retry/continue
- * dialog.
+ * dialog. Such a failure is remembered, across recreation too: onCreate then skips the fetch, and
+ * onResume offers the dialog again until a retry starts.
  */
 package jp.ixsavel.view.activity.registration;
 
@@ -25,6 +26,16 @@
 
 public class AccountInheritInfoActivity extends BaseRegistrationActivity{
 
+    private static final String STATE_FETCH_FAILED = "fetch_failed";
+    private static final String STATE_CONTINUED_AS_NEW = "continued_as_new";
+
+    // True from a failed fetch until the user retries it.
+    private boolean mFetchFailed;
+    // True once the user has continued as a new account; back may then leave this screen.
+    private boolean mContinuedAsNew;
+    // The failure dialog shown last, or null if there was none.
+    private AlertDialog mFailureDialog;
+
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, AccountInheritInfoActivity.class);
         context.startActivity(intent);
@@ -35,7 +46,44 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_account_inherit_info);
-        fetchAccountInheritInfo();
+
+        // Restored before the fetch, so that a failure arriving at once is not overwritten.
+        if (savedInstanceState != null) {
+            mFetchFailed = savedInstanceState.getBoolean(STATE_FETCH_FAILED, false);
+            mContinuedAsNew = savedInstanceState.getBoolean(STATE_CONTINUED_AS_NEW, false);
+        }
+        // After a failure only the user starts the next fetch; onResume shows the dialog.
+        if (!mFetchFailed) {
+            fetchAccountInheritInfo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The dialog is gone after recreation or after continuing as a new account, but it is
+        // still up after a mere pause.
+        if (mFetchFailed && (mFailureDialog == null || !mFailureDialog.isShowing())) {
+            showFailureAlertDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FETCH_FAILED, mFetchFailed);
+        outState.putBoolean(STATE_CONTINUED_AS_NEW, mContinuedAsNew);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own dialog.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void fetchAccountInheritInfo() {
@@ -61,6 +109,7 @@
                         if (e instanceof ApiError && ((ApiError) e).code == 401) {
                             clearRegistrationData();
                         } else {
+                            mFetchFailed = true;
                             showFailureAlertDialog();
                         }
                         compositeSubscription.clear();
@@ -95,20 +144,28 @@
     }
 
     /**
-     * Non-cancelable, so the user must pick one path: continue as a new account, or retry the
-     * fetch, which builds a new subscription.
+     * Non-cancelable at first, so the user must pick one path: continue as a new account, or retry
+     * the fetch, which builds a new subscription. Once the user has continued and come back, the
+     * back key cancels the dialog and leaves this screen.
      */
     protected void showFailureAlertDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.RegistrationAppCompatAlertDialogStyle);
 
         alertDialogBuilder
-                .setCancelable(false)
+                .setCancelable(mContinuedAsNew)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
                 .setTitle(R.string.label_common_error)
                 .setMessage(R.string.label_account_inherit_info_failed)
                 .setNegativeButton(R.string.label_account_inherit_info_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // 新しいアカウントとして続行
+                        mContinuedAsNew = true;
                         UserRegistrationActivity.launchActivity(getContext(), true, true, null, null);
                     }
                 })
@@ -116,10 +173,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // アカウント再取得
+                        // Cleared first, because the new fetch may fail at once and set it again.
+                        mFetchFailed = false;
                         fetchAccountInheritInfo();
                     }
                 });
         //alert を表示
-        alertDialogBuilder.show();
+        mFailureDialog = alertDialogBuilder.show();
+        // Only the back key may cancel, not a stray touch beside the dialog.
+        mFailureDialog.setCanceledOnTouchOutside(false);
     }
 }
